The file detail tests exercise a like only in one direction (given) and a favourite only in one direction (removed), and each is pressed once. A screen that could never take a like back or restore a favourite would still pass, and so would one that forgot either on a later visit. Please cover both buttons in both directions. Also cover pressing after a pull-to-refresh, after opening the file anew and after the activity is recreated. At each step the screen and the server must agree on like count, like and favourite, and other files must stay untouched.

The present like and favourite checks sit in one long case, aFileShowsBothTabsAndItsLikeAndFavouriteChangeWhatTheServerHolds. It opens f01, reads the labels, presses lLayoutLike once, and then presses lLayoutfavriouite once. The like goes from absent to given, and the favourite goes from "enabled" to "disabled". Neither button is ever pressed a second time.

That matters because both buttons are switches, and a switch has two halves. In the present case the like count goes from "1" to "2", and the server is asked for isLiked and a likedCount of 2. If a second press did nothing, or sent the same like again, every one of these assertions would still hold. The favourite has the mirror-image gap, since only its removal is covered.

The second gap is where the screen gets its knowledge from. In pullToRefreshShowsWhatChangedOnTheServer the like is posted straight to the server, and the refreshed detail must show "2" and the tag "likedAdded". This proves the picture is right, but not that the button behind it has learned the new state. A detail that redraws the icon and keeps an old flag for its click handler would pass today.

The third gap is aDetailScreenMadeAgainHoldsTheFileOnce. It counts the Files_Detail_Activity fragments after recreate and stops there. A restored fragment that never loaded the file would still be counted as 1. I keep that case as it is in substance, because it recreates the activity without first waiting for the server's answer, and that timing is worth covering in its own right. The check on content goes in a separate case.

To compare the two sides I want one value that both can be reduced to. FileState holds the like count, whether the user likes the file, and whether it is a favourite. The function stored builds it from likedCount, isLiked and isBookmarked in held, and shown builds it from the likeCount text and the tags of likeDImage and favriouiteImage. Comparing whole values also means that a like which disturbs the favourite is caught without a special assertion.

The count is a String in FileState because shown runs inside a polling condition. If the text were blank for a moment, converting it to a number would throw from inside the wait instead of simply being unequal. Turning the server's integer into text is always safe, so the conversion goes in that direction.

The function expectState waits until both sides equal the expected value. I prefer this to asserting directly after a press, because the request and the redraw need not finish at the same moment, and the next press should not go out while the previous one is still unsettled. The cost is that a timeout names the expected state but not the actual one. Putting the expected FileState in the wait's description at least shows which step failed.

A wait could be weaker than an existing assertion, so I do not replace the direct ones. The like case still waits for isLiked, and then requires 2 from the server and "2" on screen at once. The favourite case still waits for the exact tag "disabled" and then checks isBookmarked. This also covers a small looseness in shown, which reads any tag other than "enabled" as not a favourite.

As a worked example, take f01 on a fresh server, which is FileState("1", liked = false, favourite = true). One press on the like gives "2", true, true, and the present lines go no further with the like. Under the new lines a second press must bring both sides back to "1", false, true. If the screen sent a second like instead, the server would still hold isLiked as true and the wait would fail.

The refresh gives a second example. After the like is posted and the layout is pulled, the present lines accept "2" and "likedAdded" and finish. The new lines then press the like once more and expect "1", false, true. With a stale flag in the click handler, the press would probably repeat the like, the state would stay at "2", true, true, and the case would fail.

I split the long case into three: the tabs and labels, the like, and the favourite. The server and the open screen both carry a press from one step to the next, and independent cases make it plain which button broke. A further case presses both buttons in turn and requires each to leave the other alone. It also reads f10's stored state before and after, since a wrong record id sent with a press would show up there.

Reopening and recreating need slightly different support. Both need the file row's extras, so rowIntent builds that Intent in one place and the recreation case no longer repeats it. Both also need to find the single detail fragment and wait for its progress bar, so that part of open becomes answered, which takes the activity to look in. A recreated activity comes from its controller and not from open, and that is why the activity has to be a parameter.

For a reopened file, the case gives a like and removes the favourite on the first screen. It then opens f01 again and expects "2", true, false as soon as the answer has arrived. Here I assert on shown directly, because answered has already waited and there is no press to settle. The next press takes the like back, and the next one after that restores the favourite, so the new screen must act on what it loaded. The recreated activity gets the same treatment with a like alone, plus a check that the header reads "Developer setup".

Some of this rests on the application doing what its buttons suggest. I infer from the paired tags and the isLiked flag that a second press is meant to undo the first, and that f10's answer probably has the same fields as f01's. If one of the new cases fails, I would first check whether the screen really mishandles that step before touching the expectation. No application code needs to change for these cases to be written, and every existing check is kept.

@@ -2,8 +2,9 @@
  * Runs the file detail screen under Robolectric against the stub server. Each test starts a fresh
  * server and clears the cached user-preferences singleton. It then builds DetailActivity_All with
  * a FileDetail intent and waits for Files_Detail_Activity's progress bar to hide before reading
- * any view. Likes and favourites are checked both on screen and through held, which asks the
- * server directly, so the screen and the stored state must agree. Pull-to-refresh is driven by
+ * any view. Likes and favourites are switched on and off, and after each press the screen and the
+ * server, which held asks directly, must agree on one FileState. The same is asked of a detail
+ * that was refreshed, opened anew or made again. Pull-to-refresh is driven by
  * hand-made touch events, the preview is built from the intent the detail started, and a small
  * local HttpServer that promises more bytes than it sends makes a preview download fail.
  */
@@ -51,6 +52,15 @@
      */
     private lateinit var activity: DetailActivity_All
 
+    /**
+     * How one file stands with the signed-in user. shown reads it from the screen and stored from
+     * the server, so the two can be compared whole. likes is text, as the screen has it.
+     */
+    private data class FileState(val likes: String, val liked: Boolean, val favourite: Boolean)
+
+    /** f01 as a fresh server holds it: one like, not the user's own, and among the user's favourites. */
+    private val freshF01 = FileState("1", liked = false, favourite = true)
+
     @Before
     fun setUp() {
         server = HomeStandIn.start()
@@ -69,17 +79,26 @@
         SharedUserPreferencesManager::class.java.getDeclaredField("sharedUserPreferencesManager").apply { isAccessible = true }.set(null, null)
     }
 
+    /**
+     * The extras mirror a file row's launch: contentType picks the kind of detail, fileid the file
+     * and context the provider.
+     */
+    private fun rowIntent(fileId: String, provider: String): Intent =
+        Intent(RuntimeEnvironment.getApplication(), DetailActivity_All::class.java)
+            .putExtra("contentType", "FileDetail").putExtra("fileid", fileId).putExtra("context", provider)
+
     /** The file's detail as a file row opens it (DetailActivity_All, contentType FileDetail), once it has answered. */
     private fun open(fileId: String, provider: String): Files_Detail_Activity {
-        // The extras mirror a file row's launch: contentType picks the kind of detail, fileid the
-        // file and context the provider.
-        val intent = Intent(RuntimeEnvironment.getApplication(), DetailActivity_All::class.java)
-            .putExtra("contentType", "FileDetail").putExtra("fileid", fileId).putExtra("context", provider)
         // setup() drives the activity through create, start and resume, so the detail fragment is
-        // attached before it is looked up below.
-        activity = Robolectric.buildActivity(DetailActivity_All::class.java, intent).setup().get()
+        // attached before answered looks it up.
+        activity = Robolectric.buildActivity(DetailActivity_All::class.java, rowIntent(fileId, provider)).setup().get()
+        return answered(activity)
+    }
+
+    /** The one file detail that holder holds, once the server's answer is on it. */
+    private fun answered(holder: DetailActivity_All): Files_Detail_Activity {
         // single() fails the test if the activity holds no detail fragment or more than one.
-        val detail = activity.supportFragmentManager.fragments.filterIsInstance<Files_Detail_Activity>().single()
+        val detail = holder.supportFragmentManager.fragments.filterIsInstance<Files_Detail_Activity>().single()
         // The progress bar turning GONE marks that the server's answer has been applied; reading
         // views sooner would see the layout's placeholders.
         HomeStandIn.waitFor("the file's answer") { detail.pb.visibility == View.GONE }
@@ -95,6 +114,34 @@
     /** What the server now says of the file, for the signed-in user. */
     private fun held(fileId: String): JSONObject =
         HomeStandIn.post(server, "file/detail", "{\"fileId\":\"$fileId\",\"provider\":\"intranet\"}").getJSONObject("result")
+
+    /** The tag of a view in the detail's own tree; the like and favourite icons tell their state by it. */
+    private fun tag(detail: Files_Detail_Activity, id: Int): Any? = detail.requireView().findViewById<View>(id).tag
+
+    private fun press(detail: Files_Detail_Activity, id: Int) {
+        detail.requireView().findViewById<View>(id).performClick()
+    }
+
+    /** The file's state as the server holds it now. */
+    private fun stored(fileId: String): FileState = held(fileId).let {
+        FileState(it.getInt("likedCount").toString(), it.getBoolean("isLiked"), it.getBoolean("isBookmarked"))
+    }
+
+    /** The file's state as the screen shows it now. */
+    private fun shown(detail: Files_Detail_Activity): FileState = FileState(
+        text(detail, R.id.likeCount),
+        tag(detail, R.id.likeDImage) == "likedAdded",
+        tag(detail, R.id.favriouiteImage) == "enabled"
+    )
+
+    /**
+     * Waits until the server and the screen both stand at expected. A press is sent and shown in
+     * its own time, so the next press must not follow before this has returned.
+     */
+    private fun expectState(expected: FileState, detail: Files_Detail_Activity, fileId: String) =
+        HomeStandIn.waitFor("$expected on the server and on screen") {
+            stored(fileId) == expected && shown(detail) == expected
+        }
 
     /**
      * Down at y 10, a move to y 900 and up, all at one timestamp and sent straight to the layout's
@@ -111,7 +158,7 @@
     }
 
     @Test
-    fun aFileShowsBothTabsAndItsLikeAndFavouriteChangeWhatTheServerHolds() {
+    fun aFileShowsBothTabsAndHowItStandsWithTheUser() {
         val detail = open("f01", "intranet")
         val tabs: TabLayout = detail.requireView().findViewById(R.id.tabs)
         // Labels are compared in order, so a reordered or extra tab fails here.
@@ -122,21 +169,39 @@
         assertEquals("Jonas Berg", details.findViewById<TextView>(R.id.textViewLocalOwnerT).text.toString())
         assertEquals("Engineering", details.findViewById<TextView>(R.id.textViewLocation).text.toString())
         assertEquals("1", text(detail, R.id.likeCount))
-
+        expectState(freshF01, detail, "f01")
+    }
+
+    @Test
+    fun aLikeIsStoredAndASecondPressTakesItBack() {
+        val detail = open("f01", "intranet")
         // The click sends the like; waitFor polls the server until isLiked is stored, then both
         // the server and the screen must show 2, the earlier 1 plus this like.
-        detail.requireView().findViewById<View>(R.id.lLayoutLike).performClick()
+        press(detail, R.id.lLayoutLike)
         HomeStandIn.waitFor("the like") { held("f01").getBoolean("isLiked") }
         assertEquals(2, held("f01").getInt("likedCount"))
         assertEquals("2", text(detail, R.id.likeCount))
-
+        expectState(freshF01.copy(likes = "2", liked = true), detail, "f01")
+
+        // The other user's like stays when this one goes.
+        press(detail, R.id.lLayoutLike)
+        expectState(freshF01, detail, "f01")
+    }
+
+    @Test
+    fun aFavouriteIsTakenAwayAndASecondPressBringsItBack() {
+        val detail = open("f01", "intranet")
         // f01 is one of the user's favourite files
-        assertEquals("enabled", detail.requireView().findViewById<View>(R.id.favriouiteImage).tag)
-        detail.requireView().findViewById<View>(R.id.lLayoutfavriouite).performClick()
+        assertEquals("enabled", tag(detail, R.id.favriouiteImage))
+        press(detail, R.id.lLayoutfavriouite)
         // The wait watches the icon's tag rather than the server, because the tag changes only
         // once the answer has been shown; the stored state is checked afterwards.
-        HomeStandIn.waitFor("the favourite shown") { detail.requireView().findViewById<View>(R.id.favriouiteImage).tag == "disabled" }
+        HomeStandIn.waitFor("the favourite shown") { tag(detail, R.id.favriouiteImage) == "disabled" }
         assertEquals(false, held("f01").getBoolean("isBookmarked"))
+        expectState(freshF01.copy(favourite = false), detail, "f01")
+
+        press(detail, R.id.lLayoutfavriouite)
+        expectState(freshF01, detail, "f01")
     }
 
     @Test
@@ -147,7 +212,25 @@
         // The pull layout belongs to the Details tab's view, not to the detail's root view.
         pull(detail.fileDetailDetailTabFragment.requireView().findViewById(R.id.activity_main_swipe_refresh_layout))
         HomeStandIn.waitFor("the refreshed file") { text(detail, R.id.likeCount) == "2" }
-        assertEquals("likedAdded", detail.requireView().findViewById<View>(R.id.likeDImage).tag)
+        assertEquals("likedAdded", tag(detail, R.id.likeDImage))
+        expectState(freshF01.copy(likes = "2", liked = true), detail, "f01")
+        // The screen knows of this like from the refresh alone, so the press must take it back
+        // and not send it a second time.
+        press(detail, R.id.lLayoutLike)
+        expectState(freshF01, detail, "f01")
+    }
+
+    @Test
+    fun theLikeAndTheFavouriteLeaveEachOtherAndOtherFilesAlone() {
+        val otherFile = stored("f10")
+        val detail = open("f01", "intranet")
+        press(detail, R.id.lLayoutLike)
+        expectState(FileState("2", liked = true, favourite = true), detail, "f01")
+        press(detail, R.id.lLayoutfavriouite)
+        expectState(FileState("2", liked = true, favourite = false), detail, "f01")
+        press(detail, R.id.lLayoutLike)
+        expectState(FileState("1", liked = false, favourite = false), detail, "f01")
+        assertEquals(otherFile, stored("f10"))
     }
 
     @Test
@@ -191,13 +274,47 @@
 
     @Test
     fun aDetailScreenMadeAgainHoldsTheFileOnce() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), DetailActivity_All::class.java)
-            .putExtra("contentType", "FileDetail").putExtra("fileid", "f01").putExtra("context", "intranet")
-        val controller = Robolectric.buildActivity(DetailActivity_All::class.java, intent).setup()
+        val controller = Robolectric.buildActivity(DetailActivity_All::class.java, rowIntent("f01", "intranet")).setup()
         // On recreate the fragment manager restores saved fragments, so the count checks that the
         // rebuilt activity does not add a second detail beside the restored one.
         controller.recreate()
         assertEquals(1, controller.get().supportFragmentManager.fragments.filterIsInstance<Files_Detail_Activity>().size)
+    }
+
+    @Test
+    fun aDetailScreenMadeAgainShowsTheLikeAndCanTakeItBack() {
+        val controller = Robolectric.buildActivity(DetailActivity_All::class.java, rowIntent("f01", "intranet")).setup()
+        val liked = freshF01.copy(likes = "2", liked = true)
+        val before = answered(controller.get())
+        press(before, R.id.lLayoutLike)
+        expectState(liked, before, "f01")
+
+        // After recreate the controller hands out the new activity, whose detail has to load the
+        // file for itself.
+        controller.recreate()
+        val after = answered(controller.get())
+        assertEquals("Developer setup", text(after, R.id.textviewHeader))
+        expectState(liked, after, "f01")
+        press(after, R.id.lLayoutLike)
+        expectState(freshF01, after, "f01")
+    }
+
+    @Test
+    fun aFileOpenedAnewShowsWhatWasStoredAndSwitchesItBack() {
+        val changed = FileState("2", liked = true, favourite = false)
+        val first = open("f01", "intranet")
+        press(first, R.id.lLayoutLike)
+        expectState(changed.copy(favourite = true), first, "f01")
+        press(first, R.id.lLayoutfavriouite)
+        expectState(changed, first, "f01")
+
+        // open has waited for the answer already, so the new screen is read at once.
+        val again = open("f01", "intranet")
+        assertEquals(changed, shown(again))
+        press(again, R.id.lLayoutLike)
+        expectState(freshF01.copy(favourite = false), again, "f01")
+        press(again, R.id.lLayoutfavriouite)
+        expectState(freshF01, again, "f01")
     }
 
     @Test
